The wrapper error test is hard to read and hard to extend. The fake server reply is built inside one deeply nested expression that mixes setting up the app's network stack with issuing the call. Each reply body is a hand-escaped JSON string that repeats the envelope's shape. Adding another status or code case means copying that escaping again. The setup should read plainly, and each case should state only the status, code and message it sends, with every current check unchanged.

Today `errorFor` does everything in one statement. It creates a `NetModule`, asks it for an OkHttp client, rebuilds that client with an interceptor that fabricates a `Response`, and feeds the result into `provideRetrofit` and `provideApiService`. It then calls `getWorkSpaces()` through `GeneralApiException.handleSingle`, waits, and takes the first error. The interceptor's builder chain sits inside the `addInterceptor` argument, chained after `newBuilder()`, inside `provideRetrofit`, inside `provideApiService`. Seeing which value goes where takes counting parentheses.

The reply bodies have the same problem. Both cases write out `{\"status\":...,\"code\":...,\"message\":...}` by hand. Only three values differ between them, and the structure plus escaping is repeated each time. A third case would mean a third copy.

I am splitting the work at its natural seam. One helper, `apiAnswering(http, body)`, returns the app's `ApiService` running over NetModule's real Gson, Retrofit and OkHttp setup. Every request is answered with the given code and body. The client goes into a named local, and the builder calls sit one per line. `errorFor` then shrinks to the call and the error extraction, and keeps its signature and its five-second wait. This needs `okhttp3.OkHttpClient` imported for the local's type. I assume `provideOkHttpClient` returns that type, which the existing `.newBuilder()` call on it suggests. A second helper, `envelope(status, code, message)`, builds the JSON once. The two cases then pass only `"ERR", "16", "No such user"` and `"FAIL", "7", "ignored"`.

I considered parameterising the test over a table of cases. With two cases of different shape that is more machinery than it removes. One case checks both code and message; the other checks only the message against `APIErrorMessage.ERR_SERVER`. So the assertions stay as they are, line for line.

The one input that changes is subtle. The second body today has no `data` field, while the first has `"data":null`. The helper always writes `"data":null`. Gson's reflective reading leaves an absent object field as null and sets an explicit null to null, so the parsed envelope should be identical. On the 400 path the status decides the outcome anyway, probably through GeneralApiException's error parsing. For the first case the body is byte-for-byte the same. For HTTP 200 with envelope code 16, the error is still code "16" with message "No such user". For HTTP 400 with status FAIL, the message is still `ERR_SERVER`'s, with "ignored" not shown. No values passed in the tests contain quotes or backslashes, so plain concatenation in `envelope` needs no escaping. Its comment should say it is meant for such plain values.

Nothing outside this test calls these private helpers, so no other code has to change. The test keeps its `resetApp()` call and both assertions on `refused`, plus the one on `unknown`. The point of the change is that the next status, such as ERR_CFG, becomes one readable line to add.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,24 +31,39 @@
 
     /** The error a call of the app's ApiService ends in when the server answers so. */
     private static WrapperError errorFor(int http, String body) {
+        return (WrapperError) GeneralApiException.handleSingle(apiAnswering(http, body).getWorkSpaces()).test()
+                .awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /** The app's ApiService over NetModule's stack, with every call answered by the given reply. */
+    private static ApiService apiAnswering(int http, String body) {
         NetModule net = new NetModule();
-        ApiService api = net.provideApiService(net.provideRetrofit(net.provideGson(), net.provideOkHttpClient(null)
-                .newBuilder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(http).message("")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build()));
-        return (WrapperError) GeneralApiException.handleSingle(api.getWorkSpaces()).test()
-                .awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        OkHttpClient client = net.provideOkHttpClient(null).newBuilder()
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(http)
+                        .message("")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                        .build())
+                .build();
+        return net.provideApiService(net.provideRetrofit(net.provideGson(), client));
+    }
+
+    /** A wrapper envelope as the server sends it, for plain values without quotes or backslashes. */
+    private static String envelope(String status, String code, String message) {
+        return "{\"status\":\"" + status + "\",\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":null}";
     }
 
     @Test
     public void serverRefusals_becomeWrapperErrors() {
         resetApp();
         // HTTP 200 whose envelope code isn't 200: the server's code and message.
-        WrapperError refused = errorFor(200, "{\"status\":\"ERR\",\"code\":\"16\",\"message\":\"No such user\",\"data\":null}");
+        WrapperError refused = errorFor(200, envelope("ERR", "16", "No such user"));
         assertEquals("16", refused.getCode());
         assertEquals("No such user", refused.getMessage());
         // HTTP 400 with a status other than ERR or ERR_CFG: the app's own server-error message.
-        WrapperError unknown = errorFor(400, "{\"status\":\"FAIL\",\"code\":\"7\",\"message\":\"ignored\"}");
+        WrapperError unknown = errorFor(400, envelope("FAIL", "7", "ignored"));
         assertEquals(APIErrorMessage.ERR_SERVER.getMessage(), unknown.getMessage());
     }
 }
